RetrofitFactory offers one Retrofit for everything, including the calls that fetch whole files. A downloaded file therefore goes through the on-disk reply cache, where it can crowd out the small API replies the cache is meant for, and in debug mode through the body logger too.

Please provide RetrofitFactory.getDownloadRetrofit() for file downloads. It should use the same server, token header, cookies, timeouts and converters as getRetrofit(), but neither store replies in the disk cache nor log them. It must be just as safe to call from any thread. What getRetrofit() returns should behave as it does today.

Today getRetrofit hands out a single instance, and its client is assembled from one builder chain that holds the cookie jar, the disk cache, TokenCookieInterceptor and the timeouts. If LxyApplication.isDebug is set, the log interceptor joins that same builder before the client is built. There is no way to ask for less, so a call that fetches a large file gets the same treatment as one that fetches a short JSON reply.

That matters because downloads really do go this way: JsbYzwFragment and CourseWareFragment both assign a downLoadDisposable from a call that starts at RetrofitFactory.getRetrofit(). OkHttp's cache stores a complete GET reply unless the headers forbid it, and it evicts older entries once it is full. One big course file can thus push out many small replies, although the app presumably saves the file somewhere of its own anyway. The log interceptor has a different cost: it works on bodies, and logging a body probably means holding it in memory.

I want a second instance that differs only in those two respects. Building a separate client from scratch would repeat the timeouts and the cookie setup, and the two copies would drift apart. It would also give downloads their own connection pool. The existing builder already offers a better point: an OkHttpClient.Builder can be built more than once, each client copies the interceptor list as it stands at that moment, and clients from one builder share its dispatcher and connection pool. So I take the cache out of the common chain, build the download client, and only then set the cache and, in debug mode, the log interceptor for the ordinary client.

Take a GET for an 80 MB file with isDebug true. Under the present lines the only route is getRetrofit, so the reply passes through the cache and the log interceptor. Through getDownloadRetrofit the same request still carries the token header and cookies and has the 120 second connect timeout and the 60 second read and write timeouts, but nothing is written to the cache and no body is logged. With isDebug false the logger is absent either way, and the cache is the only difference. A short JSON call through getRetrofit is cached, and logged in debug mode, exactly as before.

Thread safety needs some care. The existing check tests only retrofit, so the download instance has to be in place before retrofit is assigned. I write it first, inside the lock, and getDownloadRetrofit calls getRetrofit before reading it. Because retrofit is volatile, a thread that sees it non-null also sees everything written before it, which means the new field does not need to be volatile itself. A second double-checked block would work too, but it would have to keep the half-finished builder around between calls, for no gain. The price is one extra light Retrofit object on first use, even if nothing is ever downloaded.

Both instances need the same base URL, converter factory and RxJava adapter, so that assembly moves into a private helper taking the client. The comment about the trailing slash moves with it. The class comment speaks of a single shared instance, which stops being true, so it has to mention the second one.

One consequence callers should know: without a cache, asking for the same file twice fetches it from the server twice. For downloads that is what I want. The timeouts stay as they are, since OkHttp's read timeout limits each wait for data, not the whole transfer. Whether the download methods in RequestApi are marked as streaming still has to be checked, because without that Retrofit buffers a raw body in memory whichever client is used. The fragments keep working unchanged and can switch to the new method separately.

A test should pin down that the download client has a null cache while the ordinary one has a cache, that both return the same connection pool and cookie jar, and that with isDebug true only the ordinary client has the extra interceptor. It should also call getDownloadRetrofit first, before anything has asked for getRetrofit, and check that the result is non-null and the same object on a second call.

@@ -1,8 +1,9 @@
 /*
- * Builds the single shared Retrofit instance that RequestApi calls go through. Its OkHttp client
+ * Builds the shared Retrofit instances that RequestApi calls go through. The ordinary OkHttp client
  * caches replies on disk, stores cookies through PersistentCookieStore, adds the token header and,
  * when isDebug is set, logs bodies. getRetrofit uses double-checked locking, so callers on any
- * thread may ask for it, and the first call does the setup.
+ * thread may ask for it, and the first call does the setup. getDownloadRetrofit gives the instance
+ * for whole files, which neither caches replies nor logs them.
  */
 package com.jalbero.library_base.api;
 
@@ -33,6 +34,12 @@
      */
     private volatile static Retrofit retrofit = null;
 
+    /**
+     * For file downloads. Written under the lock and always before retrofit, so a thread that has
+     * seen retrofit set also sees this one.
+     */
+    private static Retrofit downloadRetrofit = null;
+
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
@@ -56,13 +63,17 @@
 
                     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                             .cookieJar(cookieJar)
-                            .cache(cache)
                             .addInterceptor(new TokenCookieInterceptor())
                             .connectTimeout(120, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
                             .writeTimeout(60, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true); // 失败重连
 
+                    // Built before the cache and the log interceptor go in, so that whole files
+                    // pass through neither. Both clients share the builder's connection pool.
+                    OkHttpClient downloadClient = httpClientBuilder.build();
+
+                    httpClientBuilder.cache(cache);
                     //调试模式中添加Log拦截器
                     if (LxyApplication.isDebug) {
                         // Added after TokenCookieInterceptor, so the logged request already
@@ -70,17 +81,32 @@
                         httpClientBuilder.addInterceptor(interceptor);
                     }
 
-                    // Retrofit requires the base URL to end in a slash, and the relative @Url and
-                    // annotation paths in RequestApi are appended after it.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("https://www.app-server.example/api/v1/") // 设置网络请求的Url地址
-                            .client(httpClientBuilder.build()) //设置客户端
-                            .addConverterFactory(CustomGsonConverterFactory.create())// 设置数据解析器
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    // retrofit goes last, because it is the field that other threads test.
+                    downloadRetrofit = buildRetrofit(downloadClient);
+                    retrofit = buildRetrofit(httpClientBuilder.build());
                 }
             }
         }
         return retrofit;
     }
+
+    /**
+     * For calls that fetch whole files: set up like getRetrofit, but without disk cache and logging.
+     */
+    public static Retrofit getDownloadRetrofit() {
+        // Sets up both instances if that has not happened yet.
+        getRetrofit();
+        return downloadRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Retrofit requires the base URL to end in a slash, and the relative @Url and
+        // annotation paths in RequestApi are appended after it.
+        return new Retrofit.Builder()
+                .baseUrl("https://www.app-server.example/api/v1/") // 设置网络请求的Url地址
+                .client(client) //设置客户端
+                .addConverterFactory(CustomGsonConverterFactory.create())// 设置数据解析器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
